The dialer sheet's contact suggestions are put together in two places that disagree. For residential accounts, the list built when the view is created uses phone contacts plus server contacts. The rebuild in onResume uses phone contacts plus personal contacts instead. For other accounts, the rebuild crashes when phone contacts have not loaded yet. Also, a sheet that is already built never picks up contacts that finish loading later; they appear only once a new sheet is created.

The suggestions should follow one rule wherever they are built. They should also catch up with contact lists that have changed by the time the sheet resumes.

There are two blocks that turn the static contact lists into the suggestion adapter. The one in onCreateView runs when autocompleteAdapter is null. For a non-residential user it adds ServerContact.serverContacts, sharedContacts and myContacts, then PhoneContact.myPhoneContacts only if that is non-null. For a residential user it adds phone contacts, again null-checked, and then ServerContact.serverContacts. The one in onResume also runs only when the adapter is null, but it follows a different rule. The non-residential branch calls addAll on PhoneContact.myPhoneContacts without checking for null. The residential branch builds from phone contacts and ServerContact.myContacts, not serverContacts. Its own comment admits the difference.

The result is that the contacts a residential user sees depend on which path happened to build the adapter. The non-residential rebuild would throw a NullPointerException in the same situation the creation path carefully guards against. Neither follows from any intent I can find in the code. It reads like two copies of the same idea that drifted apart.

Take a residential user with phone contacts loaded, three entries in serverContacts and two in myContacts. The creation path offers the phone contacts plus the three server contacts. A rebuild in onResume would offer the phone contacts plus the two personal ones. Now take a non-residential user whose myPhoneContacts is still null. The creation path offers server, shared and personal contacts. The onResume rebuild would crash on the addAll.

The second weakness is staleness. Both blocks only build when the adapter is missing. Once a sheet has an adapter, nothing ever rebuilds it during that fragment's life. The null checks on myPhoneContacts show that phone contacts can still be loading when the sheet opens. A user who opens the dialer early and returns to it later, from the native dialer or the contacts screen, keeps the list without phone contacts. CallActivity creates a fresh DialerBottomSheetFragment each time it shows the dialer, so the staleness lasts for one sheet's lifetime. But that is exactly the span in which the user is looking at it.

I want one method that gathers the suggestions, used by both lifecycle points. I keep the creation path's rule. It is the one that actually runs for every freshly shown sheet, so it is what users see today. Adopting the onResume rule would quietly change residential users' suggestions from server contacts to personal ones. Keeping creation's rule also brings its null check on phone contacts to every build, which removes the crash without a separate fix. The ArrayList.sort stability comment moves with the rule, because it describes the insertion order that the new method now owns.

For freshness, the simplest option would be to rebuild on every resume. I'd rather not. Each rebuild sorts all contacts again with ContactComparator and hands the RecyclerView a new adapter, which drops the scroll position. A resume that follows nothing more than a trip to another app would then cost a full sort and reset the list. Instead I record a small fingerprint of the sources when the adapter is built. onResume rebuilds only when that fingerprint no longer matches the current one.

The fingerprint is an int array. It starts with the residential setting as 1 or 0. Then come the sizes of serverContacts, sharedContacts and myContacts, then the size of myPhoneContacts, or -1 while it is null. Arrays.equals compares two of these, and java.util.Arrays is already imported for the emergency-number check.

The setting is included because it decides which lists are read. sharedContacts is counted even for residential users, who do not see it. That can cause an occasional unneeded rebuild but never a missed one among the cases the fingerprint covers. The known gap is a list whose entries change while its size stays the same. I state that in the method's comment instead of pretending the check is exact. Comparing contents would mean building and sorting the list anyway, which is what I am trying to avoid.

The building code splits into three small pieces. One gathers and sorts the contacts. One computes the fingerprint. One creates the CallAutocompleteAdapter with dialContact as the click handler and records the fingerprint it was built from. A predicate reports the adapter as outdated when it is null or when the fingerprints differ.

onCreateView now asks that predicate instead of only checking for null. Its existing steps are unchanged: filtering with an empty string and then attaching the adapter. onResume asks the same predicate, rebuilds, and attaches the new adapter immediately, as its old block did. The filterSuggestions call that follows already applies the current field contents, so typed digits still narrow the new list.

Presence should survive a rebuild. updateContactPresence calls setPresence on the ServerContact object itself, and the new adapter is filled from those same static list objects. Rows in the rebuilt list therefore probably show the last known presence without waiting for another update. onDestroy keeps clearing the adapter and now clears the recorded fingerprint too, so a destroyed fragment holds nothing stale. Its comment about the next view creation rebuilding from the current lists stays true. I also update the adapter field's comment, which says the onResume build happens only when the adapter is missing, and add a sentence to the class header about the rebuild.

Consider a non-residential user whose sheet was built with serverContacts at 10, sharedContacts at 2, myContacts at 4 and phone contacts still null. The fingerprint is 0, 10, 2, 4, -1. If 50 phone contacts have loaded by the next resume, the current fingerprint is 0, 10, 2, 4, 50. The arrays differ, so the adapter is rebuilt with 66 contacts sorted together and filtered by whatever is in the field. Today the adapter is non-null, nothing happens, and the 50 phone contacts never appear in that sheet. If nothing changed between pauses, both fingerprints read 0, 10, 2, 4, -1, and the same adapter and scroll position remain.

Callers elsewhere keep working. DialpadButton calls filterSuggestions through the static instance, and that still applies to whichever adapter is current. updateContactPresence reads getCurrentList from the current adapter as before.

Tests should pin down three things. First, a residential user gets server contacts, not personal ones, from both the creation path and a resume rebuild. Second, a resume with unchanged lists keeps the same adapter instance. Third, a resume after phone contacts load yields a new adapter that contains them, and a non-residential build with null phone contacts no longer throws.

@@ -7,7 +7,8 @@
  * The static instance points at the sheet from view creation or resume until onPause, and the
  * static isTransferring is copied from CallActivity. A network receiver lives from onStart to
  * onStop or dismiss, and presence updates from an activity-scoped ViewModel patch rows in the
- * suggestion adapter.
+ * suggestion adapter. The suggestion list is built under one rule and rebuilt on resume when the
+ * contact lists behind it have changed size since it was built.
  */
 package com.lanralin.snapmobileandroid.fragments;
 
@@ -120,10 +121,16 @@
 	 */
 	public AddressAware numpad;
 	/**
-	 * Built in onCreateView, or in onResume if it is missing, and set to null in onDestroy.
-	 * filterSuggestions does nothing while it is null.
+	 * Built in onCreateView when missing, rebuilt in onResume when missing or when the contact
+	 * lists it was drawn from have changed size, and set to null in onDestroy. filterSuggestions
+	 * does nothing while it is null.
 	 */
 	public CallAutocompleteAdapter autocompleteAdapter;
+	/**
+	 * The sources autocompleteAdapter was built from, as given by currentSuggestionSources at that
+	 * time; null until the first build and after onDestroy.
+	 */
+	private int[] suggestionSources;
 	/**
 	 * Static, so it outlives the fragment. It is copied from CallActivity.isTransferring whenever
 	 * contacts are dialed or the buttons refresh.
@@ -564,6 +571,75 @@
 	}
 
 	/**
+	 * Gathers the contacts offered as suggestions, under one rule for the build in onCreateView
+	 * and for every rebuild in onResume. When User.user.isResidential is false, server, shared and
+	 * personal server contacts come first, then phone contacts if they are loaded. Otherwise phone
+	 * contacts, if loaded, and server contacts are used. ArrayList.sort is stable, so this
+	 * insertion order only settles ties under ContactComparator(1, true).
+	 */
+	private ArrayList<Contact> buildDialerSuggestions()
+	{
+		ArrayList<Contact> dialerSuggestions = new ArrayList<>();
+		if (!User.user.isResidential)
+		{
+			dialerSuggestions.addAll(ServerContact.serverContacts);
+			dialerSuggestions.addAll(ServerContact.sharedContacts);
+			dialerSuggestions.addAll(ServerContact.myContacts);
+			if (PhoneContact.myPhoneContacts != null)
+			{
+				dialerSuggestions.addAll(PhoneContact.myPhoneContacts);
+			}
+		}
+		else
+		{
+			if (PhoneContact.myPhoneContacts != null)
+			{
+				dialerSuggestions.addAll(PhoneContact.myPhoneContacts);
+			}
+			dialerSuggestions.addAll(ServerContact.serverContacts);
+		}
+		dialerSuggestions.sort(new ContactComparator(1, true));
+		return dialerSuggestions;
+	}
+
+	/**
+	 * Describes the sources buildDialerSuggestions reads: the residential setting as 1 or 0, then
+	 * the sizes of the server, shared, personal and phone contact lists, with -1 while phone
+	 * contacts are not loaded. Equal results mean the lists hold as many contacts as before; a
+	 * list whose entries change without changing its size is not noticed.
+	 */
+	private int[] currentSuggestionSources()
+	{
+		return new int[]{
+			User.user.isResidential ? 1 : 0,
+			ServerContact.serverContacts.size(),
+			ServerContact.sharedContacts.size(),
+			ServerContact.myContacts.size(),
+			PhoneContact.myPhoneContacts == null ? -1 : PhoneContact.myPhoneContacts.size()
+		};
+	}
+
+	/**
+	 * True when there is no adapter yet or when the sources have changed since it was built, so a
+	 * rebuild may give a different list.
+	 */
+	private boolean suggestionsOutdated()
+	{
+		return autocompleteAdapter == null || !Arrays.equals(suggestionSources, currentSuggestionSources());
+	}
+
+	/**
+	 * Replaces the adapter with one built from the current contact lists and records the sources
+	 * it was built from. The caller attaches and filters it, so the rows match the field.
+	 */
+	private void rebuildSuggestions()
+	{
+		suggestionSources = currentSuggestionSources();
+		OnContactItemClicked onContactItemClicked = this::dialContact;
+		autocompleteAdapter = new CallAutocompleteAdapter(buildDialerSuggestions(), onContactItemClicked, null);
+	}
+
+	/**
 	 * Observes the activity-scoped PresenceAvailabilityViewModel with the fragment as lifecycle
 	 * owner. Each extension-to-presence entry in an availability update is applied through
 	 * updateContactPresence, and a status change only redraws the adapter.
@@ -656,35 +732,11 @@
 		contactSuggestions.setLayoutManager(new LinearLayoutManager(getContext()));
 		contactSuggestions.setHasFixedSize(true);
 
-		if (autocompleteAdapter == null)
-		{
-			// When User.user.isResidential is false, server, shared and personal server contacts
-			// come first, then phone contacts if they are loaded. Otherwise phone contacts and
-			// server contacts are used. ArrayList.sort is stable, so this insertion order only
-			// settles ties under ContactComparator(1, true).
-			ArrayList<Contact> dialerSuggestions = new ArrayList<>();
-			if (!User.user.isResidential)
-			{
-				dialerSuggestions.addAll(ServerContact.serverContacts);
-				dialerSuggestions.addAll(ServerContact.sharedContacts);
-				dialerSuggestions.addAll(ServerContact.myContacts);
-				if (PhoneContact.myPhoneContacts != null)
-				{
-					dialerSuggestions.addAll(PhoneContact.myPhoneContacts);
-				}
-			}
-			else
-			{
-				if (PhoneContact.myPhoneContacts != null)
-				{
-					dialerSuggestions.addAll(PhoneContact.myPhoneContacts);
-				}
-				dialerSuggestions.addAll(ServerContact.serverContacts);
-			}
-			dialerSuggestions.sort(new ContactComparator(1, true));
-
-			OnContactItemClicked onContactItemClicked = this::dialContact;
-			autocompleteAdapter = new CallAutocompleteAdapter(dialerSuggestions, onContactItemClicked, null);
+		// Built when missing or when its contact lists have changed since it was built, under the
+		// rule in buildDialerSuggestions.
+		if (suggestionsOutdated())
+		{
+			rebuildSuggestions();
 		}
 		// Filtering with empty text sets up the list for an empty field before any digit is typed.
 		autocompleteAdapter.contactFilter.filter("");
@@ -821,13 +873,15 @@
 	}
 
 	/**
-	 * Dropping the adapter makes the next view creation rebuild suggestions from the current
-	 * contact lists. A failed listener removal, for instance with no rootView, is only printed.
+	 * Dropping the adapter and the sources it was built from makes the next view creation rebuild
+	 * suggestions from the current contact lists. A failed listener removal, for instance with no
+	 * rootView, is only printed.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		autocompleteAdapter = null;
+		suggestionSources = null;
 		try
 		{
 			rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
@@ -939,30 +993,12 @@
 			LinphoneActivity.interceptedNumber = null;
 		}
 
-		// This rebuild draws on server, shared, personal and phone contacts when
-		// User.user.isResidential is false, and on phone and personal server contacts otherwise,
-		// sorted the same way as in onCreateView.
-		if (autocompleteAdapter == null)
-		{
-			ArrayList<Contact> callSuggestions;
-			if (!User.user.isResidential)
-			{
-				callSuggestions = new ArrayList<>(ServerContact.serverContacts);
-				callSuggestions.addAll(ServerContact.sharedContacts);
-				callSuggestions.addAll(ServerContact.myContacts);
-				callSuggestions.addAll(PhoneContact.myPhoneContacts);
-			}
-			else
-			{
-				callSuggestions = new ArrayList<>(PhoneContact.myPhoneContacts);
-				callSuggestions.addAll(ServerContact.myContacts);
-			}
-
-			callSuggestions.sort(new ContactComparator(1, true));
-
-			OnContactItemClicked onContactItemClicked = this::dialContact;
-
-			autocompleteAdapter = new CallAutocompleteAdapter(callSuggestions, onContactItemClicked, null);
+		// Rebuilt under the same rule as in onCreateView when missing, or when the contact lists
+		// have changed size since it was built, such as phone contacts that finished loading after
+		// the sheet was first shown. Unchanged lists keep the adapter and its scroll position.
+		if (suggestionsOutdated())
+		{
+			rebuildSuggestions();
 			// The view already exists here, so the new adapter is attached immediately.
 			contactSuggestions.setAdapter(autocompleteAdapter);
 		}
